Every card in the QR resource list is drawn at the same reduced opacity, so after a tap nothing in the list shows which resource the user picked. Show the picked card at full opacity and keep all others dimmed as today, with at most one asset picked at a time. Screen readers should be able to tell the picked card apart too. The screen that owns the list should be able to read, set or clear the picked asset. Before the first pick the list must look as it does now, and tap reporting must stay unchanged.

Today onBindViewHolder writes holder.itemView.alpha = 0.64f for every card, and its own comment says this holds whatever the asset. The click listener on resourceCardParentLayout only calls onResourceSelected with the resource and the position. The tap is therefore reported outwards, but these lines neither remember it nor change the look of the card. A user who returns to the list after opening a resource gets no hint of which one it was.

The dimming already gives me the visual vocabulary. If 0.64 means "not picked", then 1.0 can mean "picked", with no new drawable or layout resource. The resting look also stays the same: as long as nothing has been picked, every card is bound at 0.64, exactly as now.

The main decision is what to remember. A selected position is the obvious candidate, but assets is a public var, so the owner can replace or reorder the list, and a stored index would then highlight an unrelated card. I keep the Asset itself in selectedAsset and compare by reference. I prefer === to == because I would have to check how Asset defines equality, and two assets that merely compare equal should not both light up. The cost is that a reload which builds new Asset objects drops the highlight. I accept that, because it is better than marking the wrong card, and the owner can set the property again.

I make selectedAsset a public property with a custom setter instead of a private field plus a helper function. The tap and the owner then go through the same path, and no caller can change the value without the cards being refreshed. Setting it to null removes the highlight. Setting the same reference again returns early, so repeated taps on one card trigger no rebinds, while onResourceSelected still fires on each tap. Because the setter notifies the adapter, it has to be used on the main thread and outside a layout pass, like any notify call.

When the value changes, two assets need a refresh: the one that loses the highlight and the one that gains it. notifySelectionChanged walks assets and notifies each index that holds the given reference. A null asset matches nothing, so the first pick and a clear need no special case. An asset that is no longer in the list matches nothing either, and an instance that occurs twice has both of its cards refreshed consistently. The walk is linear, but it runs only when the selection changes.

Calling notifyItemChanged without a payload would work but would be wasteful. A full bind sets itemTypeBackground back to resourcePlaceHolder, so a card with a loaded thumbnail could flicker merely because it was tapped. The default item animator also cross-fades a changed item by animating alpha, which is the very property I am using. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the selection state is rewritten. In all other cases, including an empty payload list, super is called and leads to the ordinary full bind.

Holders are reused, so a card that was at full opacity may come back for another asset. showSelection always writes both outcomes, and the full bind and the payload bind both call it, so neither route can leave a stale highlight behind. It also sets itemView.isSelected, because opacity alone tells a screen reader nothing. That state is passed on to child views, so it still has to be checked that no drawable or text in the card layout reacts to it in an unwanted way.

In the click listener I set selectedAsset before invoking onResourceSelected. The callback can then read the new value, or clear it at once if a particular screen does not want a lasting highlight. The arguments are still resource and position. QrResourceFragment constructs the adapter with a list and a trailing lambda, and the constructor does not change, so that call keeps compiling. A newly constructed adapter starts with no selection.

Take a list of three assets A, B and C. Under the present lines, a tap on B calls onResourceSelected(B, 1) and all three cards stay at 0.64. Under the new lines the same tap makes the same call, index 1 is notified, and B is drawn at 1.0 while A and C remain at 0.64. If C is tapped next, indices 1 and 2 are notified, B returns to 0.64 and C goes to 1.0. Had the owner swapped the list to C, A, B and refreshed it after the first tap, B would be highlighted at index 2, where a stored index of 1 would have marked A.

A test should pin down that all cards bind at 0.64 before any pick, and that a pick moves both the opacity and the selected state from the old card to the new one. It should also check that setting null dims every card, that a second tap on the same card still reaches onResourceSelected, and that the highlight follows its asset through a reordered list. One more case should bind with SELECTION_PAYLOAD alone and confirm that the image in itemTypeBackground is left untouched.

@@ -3,6 +3,8 @@
  * onResourceSelected. onBindViewHolder takes the placeholder, type icon and name from the Asset's
  * derived properties, then setResourceThumbNail either loads the thumbnail with Glide or falls
  * back to the placeholder. Because holders are recycled, every bind resets each view it touches.
+ * The card of selectedAsset is drawn at full opacity and all others are dimmed; a change of
+ * selection rebinds only that state, through SELECTION_PAYLOAD.
  */
 package com.mitetec.studentworkspace.qrcode.adapter
 
@@ -21,6 +23,31 @@
 ) :
     RecyclerView.Adapter<QRAssetAdapter.SessionItemViewHolder>() {
 
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.64f
+
+        // Marks an item change that concerns the selection state only.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // The highlighted asset, or null when there is none. A card tap sets it, and the owner of the
+    // adapter may set it too. It is kept as an Asset, not a position, because assets can be replaced.
+    var selectedAsset: Asset? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(asset: Asset?) {
+        assets.forEachIndexed { index, candidate ->
+            if (candidate === asset) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionItemViewHolder {
         val binding =
             QrResourceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,8 +57,7 @@
     override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int) {
         val resource = assets[position]
 
-        // Every bound card is drawn at 64% opacity, whatever the asset.
-        holder.itemView.alpha = 0.64f
+        holder.showSelection(resource)
 
         val resourceGroup = assets[position]
         holder.binding.itemTypeBackground.setImageResource(resource.resourcePlaceHolder)
@@ -44,6 +70,8 @@
         holder.binding.itemName.text = resourceGroup.resourceDependency?.name ?: ""
 
         holder.binding.resourceCardParentLayout.setOnClickListener {
+            // Set first, so that the callback can already read or clear the selection.
+            selectedAsset = resource
             onResourceSelected.invoke(resource, position)
         }
 
@@ -51,6 +79,19 @@
         holder.binding.itemName.setOnLongClickListener {
             // A lineCount of 0 is also not 1, so those long clicks are consumed too.
             holder.binding.itemName.lineCount != 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The rest of the card is up to date, so its image is not reset.
+            holder.showSelection(assets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,6 +127,14 @@
             }
         }
 
+        fun showSelection(resource: Asset) {
+            // Both states are always written, since a reused holder may carry either one.
+            val isSelected = resource === selectedAsset
+            itemView.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            // Opacity means nothing to a screen reader, so the view state is set as well.
+            itemView.isSelected = isSelected
+        }
+
     }
 
 }
